The disabled-mod test checks only a skeleton's velocity and the enderman stare. It never checks that turning the mod off also stops the creeper fuse cut, the zombie and spider pushes, and the spider slowness. A broken `enabled` guard in any of those would go unnoticed, so the test should cover them too.

Today `noTargetNotEnhancedOrDisabledLeavesMobsAlone` sets `GroupEnhancedConfig.INSTANCE.enabled` to false and asserts only two things. The skeleton at 2 blocks stays at STILL, and `Example.endermanStare()` gives "[false, false, true]". Every other behaviour is tested only with the mod on. If the creeper, zombie or spider code missed its `enabled` check, nothing would fail. The skeleton guard passing says nothing about guards in separate mixins.

The simplest way is to run the other scenarios a second time inside the window where `enabled` is false. Each one already prints a fixed string, so I can compare against the known "nothing happened" shape. The creeper fuse without the cut is 30 ticks; the test that raises `creeperTriggerDist` to 2 already expects "[30, 30]". So with the mod off, `Example.creepers()` should give "[30, 30]" instead of the enabled "[10, 30]". `Example.zombiePush()` prints four velocities and `Example.skeletons()` prints three; with the mod off every entry should be STILL. `Example.spiderLight()` should print STILL at light 3 rather than (-0.040, 0.000, 0.000). `Example.spiderHits()` should match what the unenhanced case already asserts, "[true null, false null]": the hit still lands but leaves no slowness.

Writing "[" + STILL + ", " + STILL + ...]" by hand four times is noisy and easy to miscount. I'd rather add a small helper next to STILL that builds a bracketed list of n still velocities, joined with ", " as the existing strings are. It needs no new import. The spider light string then reads "light 4 " + stillList(1) + ", light 3 " + stillList(1), which keeps the existing format.

The new assertions must sit before `enabled` is set back to true, so they really run with the mod off. `@AfterEach reloadConfig` still restores the config afterwards. These scenario calls probably build their own worlds, so the local skeleton is not touched. No existing assertion changes; the test only gains checks.

@@ -20,6 +20,13 @@
      * How a zero velocity prints: a mob that was given no push on that tick.
      */
     static final String STILL = "(0.000, 0.000, 0.000)";
+
+    /** How a list of n velocities prints when none of those mobs was pushed. */
+    static String stillList(int n) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < n; i++) list.append(i == 0 ? "" : ", ").append(STILL);
+        return list.append("]").toString();
+    }
 
     @AfterEach
     void reloadConfig() { GroupEnhancedConfig.register(); }
@@ -107,6 +114,13 @@
         Example.world.tick();
         assertEquals(STILL, skeleton.method_18798().toString());
         assertEquals("[false, false, true]", Example.endermanStare());
+        // Nor may any other behaviour act while disabled: both creepers keep the full fuse, no
+        // zombie, skeleton or spider is pushed, and a landed spider hit leaves no slowness.
+        assertEquals("[30, 30]", Example.creepers());
+        assertEquals(stillList(4), Example.zombiePush());
+        assertEquals(stillList(3), Example.skeletons());
+        assertEquals("light 4 " + stillList(1) + ", light 3 " + stillList(1), Example.spiderLight());
+        assertEquals("[true null, false null]", Example.spiderHits());
         GroupEnhancedConfig.INSTANCE.enabled = true;
         // An unenhanced spider still lands its hit but leaves no slowness.
         GroupEnhancedConfig.INSTANCE.enhancedChance = 0;
